Swapping one list entry for an updated one has no direct support in the adapter: adding only appends, and every helper change refreshes the whole list. Callers should be able to replace the entry at a given position and have only that row redrawn whenever that is safe.

The adapter holds the caller's List by reference, and its helpers announce each change with notifyDataSetChanged. The add helper can only append: with a, b, c in the list, add(x) gives a, b, c, x and asks for a full refresh. Putting x where b stands means changing the list directly and then notifying, which rebinds every row on screen for one changed entry. Yet the class already records which ViewHolder was last bound at each position, so it has what it needs to touch a single row.

I add replace(position, item). It stores the item with List.set, looks up the holder for that position and calls bindView on it alone. For a, b, c, replace(1, x) gives a, x, c, and if row 1 is attached with a fitting view, only that row is bound. The alternative is to always notify, which is simpler but wastes the recorded holders; leaving callers to fetch the holder and bind it themselves would make each of them repeat the safety checks.

Those checks matter because the last bound holder is not always the one on screen. A list view may bind a spare view just to measure it, or keep a recycled one, and such a view has no parent. So I require a parent before binding in place. I also compare the holder's viewType with the type of the position after the swap, because at least one adapter in the program mixes gift entries and dividers, and a divider's view cannot take gift content. If either check fails, or no holder is recorded, the method falls back to notifyDataSetChanged, which is always correct.

A null list is ignored, as add does, and a bad position throws from List.set instead of being hidden. Data set observers hear nothing when the row is rebound in place, so the method's comment says so, and the class comment no longer claims a notification for every helper. Tests should pin the in-place bind without notification, and the fallback for a missing holder, a parentless view and a changed view type. An adapter shared by two lists would have only the last bound row updated; I accept that limit.

@@ -1,7 +1,8 @@
 /*
  * A list-backed adapter that holds the caller's List by reference and calls notifyDataSetChanged
- * after each change made through its helpers. It also records which ViewHolder was last bound at
- * each position, so callers can reach a row's holder by position.
+ * after each change made through its helpers, except that replace rebinds a single row when it
+ * can. It also records which ViewHolder was last bound at each position, so callers can reach a
+ * row's holder by position.
  */
 package com.yy.mobile.ui.widget;
 
@@ -92,6 +93,25 @@
         }
     }
 
+    /**
+     * Puts item at position, which must be inside the list. If the row's view is attached and of
+     * the right type, only that row is rebound and observers are not notified; otherwise this
+     * calls notifyDataSetChanged.
+     */
+    public void replace(int position, T item) {
+        if (null != this.items) {
+            this.items.set(position, item);
+            ViewHolder holder = getViewHolder(position);
+            // A holder without a parent may be a recycled or measured view, not the row on screen.
+            if (holder != null && holder.itemView.getParent() != null
+                    && holder.viewType == getItemViewType(position)) {
+                bindView(holder, position);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     public void add(T item) {
         if (null != this.items) {
             this.items.add(item);
